The parser tests only check a two-line base64 audio part, but real voicemails are tens of kilobytes and decoding them is the busiest path in message handling. A realistic, many-line body should be decoded whole, so a join that drops, reorders or truncates lines gets caught.

The existing parser case builds a 100-byte audio array of sevens and encodes it with Base64.DEFAULT. That gives 136 characters on two lines, 76 and 60. It then turns each newline into CRLF, wraps the result in a one-part multipart message and expects getAudioFile to return the same 100 bytes. That proves the parser joins two lines. It says nothing about the scale the parser really works at. An actual voicemail runs to hundreds or thousands of wrapped lines, which is where the line joining and decoding cost lands. A constant fill of sevens also hides a dropped or reordered line, because every 57-byte line decodes to the same bytes.

I want a second case with a realistic payload. The audio is 64 * 1024 bytes, where byte i holds (byte) i, so the pattern repeats every 256 bytes. Since 57 does not divide 256, neighbouring lines decode to different bytes, so losing, duplicating or swapping a line changes the output. Encoding 65536 bytes gives 4 * 21846 = 87384 characters, which Base64.DEFAULT wraps into 1150 lines. That covers the many-line path the two-line case never reaches.

Both cases need the same MIME envelope. So I move the message building into one private static helper that takes the audio bytes, encodes them, switches the line breaks to CRLF and returns the full multipart text. The existing case then calls the helper and builds exactly the same string as before. Its comment about 136 characters on two lines stays true, because the helper does the same encoding. I considered a JUnit timeout to bound the time. Under the Robolectric runner a timeout moves the test body to another thread, which risks trouble with the main looper, and any wall-clock limit would be flaky. So the new case pins correctness at full size.

Nothing outside the test changes. The assertions in the existing case are untouched, and the new case uses only Base64, MessageParser.read and getAudioFile, which the file already calls.

@@ -39,6 +39,13 @@
     @Before
     public void setUp() {
         AndroidKeyStoreProvider.install();
+    }
+
+    // Wraps the audio as the single base64 part of a multipart message with CRLF line breaks.
+    private static String multipartWithAudio(byte[] audio) {
+        String body = Base64.encodeToString(audio, Base64.DEFAULT);
+        return "Content-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n--b1\r\nContent-Type: audio/amr\r\n"
+                + "Content-Transfer-Encoding: base64\r\n\r\n" + body.replace("\n", "\r\n") + "--b1--\r\n";
     }
 
     @Test
@@ -92,10 +99,21 @@
         // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the 136
         // characters for 100 bytes span two lines. Replacing each newline with CRLF gives MIME
         // line breaks, and the parser must join both lines to return all 100 bytes.
-        String body = Base64.encodeToString(audio, Base64.DEFAULT);
         MessageParser parser = new MessageParser();
-        parser.read("Content-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n--b1\r\nContent-Type: audio/amr\r\n"
-                + "Content-Transfer-Encoding: base64\r\n\r\n" + body.replace("\n", "\r\n") + "--b1--\r\n");
+        parser.read(multipartWithAudio(audio));
+        assertArrayEquals(audio, parser.getAudioFile());
+    }
+
+    @Test
+    public void longAudioBodyIsDecodedWhole() {
+        // Voicemails are tens of kilobytes: 64 KiB encodes to 1150 wrapped lines. The pattern
+        // repeats every 256 bytes, so a dropped, doubled or swapped 57-byte line changes the result.
+        byte[] audio = new byte[64 * 1024];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) i;
+        }
+        MessageParser parser = new MessageParser();
+        parser.read(multipartWithAudio(audio));
         assertArrayEquals(audio, parser.getAudioFile());
     }
 }
